A loss order carries a stored line count next to its detail rows, but the two are set independently, so code that builds an order has to count the rows itself and can easily save a wrong or missing count. Let such code add a detail row with the count following, and bring the count up to date on request. Counts set explicitly must still be kept as given.

The order holds its detail rows in stLossOrderDtls and the number of lines in dtl_lines, which maps to the DTL_LINES column. Each has a plain setter: setStLossOrderDtls only replaces the list and setDtl_lines only stores the value it is handed. The comment on the field says so openly: nothing recomputes the count from the size of the list. Any code that assembles an order therefore has to remember a second step, and nothing notices when it is forgotten. LossOrderHelper creates a new StLossOrder in code, so this way of building an order is real.

I want two operations on the entity. addStLossOrderDtl appends a row and then updates the count, and refreshDtl_lines sets the count from the list as it stands, for code that has filled or replaced the list in one go. The obvious alternative is to make setStLossOrderDtls or getDtl_lines compute the number. I reject that because an existing caller may set a count deliberately, or attach only some of the rows, and its stored value would change without warning. With separate methods, both existing setters and the getter behave exactly as they do now.

Take a new order with two rows added through the list and no call to setDtl_lines: today getDtl_lines returns null. Adding the same two rows through addStLossOrderDtl gives 1 after the first and 2 after the second. If an order has a count of 5 set by hand and a list of three rows, it keeps reporting 5 until refreshDtl_lines is called, after which it reports 3.

The list can be null, since setStLossOrderDtls accepts whatever it gets. The add method then starts an empty list, and the refresh method records 0. The subtler case is an order read back from the database: its detail list is probably empty until somebody loads the rows, so adding one row to an order whose stored count is 5 would yield 1. Incrementing the old count would cover that case but would carry forward any count that is already wrong or missing, so I prefer counting the list and stating in the method comment that existing details must be loaded first. I also leave the link from the row back to its order with the caller, and the comment says that too. Every row in the list counts, so whether rows marked for deletion ever stay there still has to be checked before using the refresh on edited orders.

The field comment becomes false once a recount exists, so it has to point to the new operations instead. Tests should pin down the count after successive adds, the add on a null list, the refresh giving 0 for a null list, and an explicitly set count surviving setStLossOrderDtls until a refresh is requested.

@@ -113,6 +113,19 @@
 	@Deprecated
 	public void setStLossOrderDtls(List<StLossOrderDtl> stLossOrderDtls) {
 		this.stLossOrderDtls = stLossOrderDtls;
+	}
+
+	/**
+	 * Appends one detail row and brings dtl_lines in line with the list. On an order read from the
+	 * database the existing details must be loaded first, or only the rows added here are counted.
+	 * The link from the row back to this order is left to the caller.
+	 */
+	public void addStLossOrderDtl(StLossOrderDtl stLossOrderDtl) {
+		if (this.stLossOrderDtls == null) {
+			this.stLossOrderDtls = new ArrayList<StLossOrderDtl>();
+		}
+		this.stLossOrderDtls.add(stLossOrderDtl);
+		refreshDtl_lines();
 	}
 
     /**
@@ -421,7 +434,8 @@
 	}
 	
     /**
-     * dtl_lines is stored as given; nothing here recomputes it from the size of stLossOrderDtls.
+     * dtl_lines is stored as given by setDtl_lines. Only addStLossOrderDtl and refreshDtl_lines
+     * recompute it from the size of stLossOrderDtls; replacing the list does not.
      */
     @Column(name = "DTL_LINES")
 	private Long dtl_lines; //商品数
@@ -431,6 +445,17 @@
 
 	public void setDtl_lines(Long dtl_lines){
 	this.dtl_lines = dtl_lines;
+	}
+
+	/**
+	 * Sets dtl_lines to the number of rows now in stLossOrderDtls, or to 0 when there is no list.
+	 * Any count set before is overwritten.
+	 */
+	public void refreshDtl_lines(){
+	long lines = 0L;
+	if(this.stLossOrderDtls != null)
+	    lines = this.stLossOrderDtls.size();
+	this.dtl_lines = Long.valueOf(lines);
 	}
 	
     @Column
